When a stored user logs in again with the right password, the app restores the saved end-shift alarm and goes straight to the home screen. It does this even when that shift has already ended, or when no shift end was ever saved. The user then starts a new day with a stale alarm and is never asked for the new shift or its clients.

A returning login whose saved shift is over should go through the shift-time and client-selection dialogs again. The client list should belong to the user who is logging in, and should start from the clients that were saved last time.

In the branch for a known username with a matching password, makeLogin pushes duty areas to GeofenceManager for the matching stored user. It then clears and reloads tasks and reads "login_end_shift_time" from "login_prefs", defaulting to 0. That value goes to alarmManagerHelper.setEndShiftAlarm, the feedback queue and messages are restored, and goToNextScreen runs. Nothing looks at the value that was read. The comment there says it outright: if no time was saved, 0 is passed to the alarm helper. A time from yesterday's shift is passed along just the same.

The cause is that only the fresh-login path runs the setup chain: showSetShiftDialog, then onShiftTimeSet, then showSelectCompanyDialog, then OnClientsSelectedListener. The offline path assumes the previous shift is still the current one. For a guard who works on different days, that is true only within one shift. After that, the saved client list and the alarm describe work that is already over.

I treat a shift as ended when the saved end time is at or before System.currentTimeMillis(). Zero is always at or before now, so a missing value counts as ended as well, which is the case the old comment admitted to. A small hasShiftEnded helper keeps that rule in one place. In the known-user branch I read the preference before touching tasks. If the shift has ended, I restore the feedback queue and messages as before, mark that the shift is being renewed, and call showSetShiftDialog. Then I return, so tasks are not reloaded and the alarm is not set from the stale value. If the shift is still running, the old sequence runs unchanged: clear tasks, load tasks, set the alarm from the same endShiftDate, restore the queue, reload messages, go home. The only difference there is that the preference is read a few statements earlier, which has no side effect.

I let the renewed case reuse the existing dialog chain instead of writing a second one. OnClientsSelectedListener already does what the offline path would otherwise do after setup: it clears and reloads tasks, reads the freshly saved end time and sets the alarm from it, then calls goToNextScreen. onShiftTimeSet calls saveDueDate, which probably writes "login_end_shift_time", since the listener reads that key right after. So the alarm ends up set from the new shift, not the old one.

The chain has a hidden assumption I have to fix for this to work. showSelectCompanyDialog and the OK listener both take clients from userManager.getPrimaryUser(). On a fresh login that is probably the user just added. On a returning login with several stored users, the primary user need not be the one typing their name. I keep the user of the current login in a volatile field. makeLogin writes it on its background thread, and the dialogs read it on the UI thread. The fresh path sets it to the user it just stored. The renewed path sets it through findStoredUser, which returns the first stored user whose credentials carry the typed username. The dialog and the listener read clients through getLoginClients, which falls back to getPrimaryUser when no user is known. If even that fails, the NullPointerException lands in the try blocks that already surround both calls. The dialog then shows only the "none" row, and the listener closes the dialog and leaves the user on the login screen, as today.

findStoredUser checks getCredentials() for null before comparing. The geofence loop calls getCredentials().getUsername() only for users that have duty areas, so I cannot assume every stored user has credentials. I leave that loop as it is; it already does its job.

The second part of the wish is that the client dialog starts from what was saved last time. saveSelectedClients writes the ticked ids as one comma-joined string under "login_clients". I add the inverse, loadSelectedClients, which splits on commas and skips empty pieces. "7,12" gives ["7", "12"], and an empty string, which is what an empty selection stores, gives an empty list. The stored format does not change.

Preselection only happens on a renewed shift. On a fresh login the saved ids belong to some earlier user, so applying them could tick another company's clients. When renewing, applySavedClientSelection sets every client's checked flag to whether its id is among the saved ids, and reports whether any ended up ticked. Setting every flag, not only the ticked ones, matters because the listener decides what to save from client.isChecked(). The adapter, while isNoneSelected is true, draws every client unchecked whatever its flag says. If the stored client objects probably still carry flags from the previous session, a user who left "none" alone would save those old clients without seeing them. Writing all the flags from the saved ids keeps what is drawn and what is saved the same.

ClientsAdapter hard-codes isNoneSelected to true. I add a constructor that takes the starting value, and the two-argument one delegates with true, so its behaviour stays. showSelectCompanyDialog passes the negation of "any preselected". With saved "7,12" and clients with ids "7", "12" and "20", rows 7 and 12 show ticked, 20 shows unticked, and "none" shows unticked. Today the same dialog would show all three unticked and "none" ticked. If none of the saved ids match any client, or nothing was saved, every flag is cleared and "none" starts ticked, which is the current look. After that, onCheckedChanged behaves exactly as before.

Two worked cases for the returning path. With a saved end time of 0, the current code clears tasks, calls setEndShiftAlarm with 0 and opens the home screen. The new code restores the queue and messages and opens the shift dialog. Only after OK in the client dialog does it reload tasks, set the alarm from the new end time and open home. With a saved end time two hours ahead, both versions do the same things: clear and reload tasks, set the alarm for that time, restore the queue and messages, go home.

Some edge cases remain. showSetShiftDialog swallows IllegalStateException when the activity state is already saved. For a renewed shift, that leaves the user on the login screen with queue and messages restored, the same way a fresh login stalls today. A second tap on login runs makeLogin again and tries once more. The renewing flag is set explicitly on both paths that open the dialogs, true for the renewed path and false for the fresh one, so a stale value cannot leak from one attempt to the next. The unexpired path never opens the dialogs, so it does not need to touch the flag. goToNextScreen still clears the duress logout mark only when home is reached, now after the dialogs in the renewed case.

A test should pin down several things. A returning user with an end time in the past, or none at all, gets the shift dialog and not HomeActivity. A user whose shift is still running goes straight home with the alarm set for the saved time. After "7,12" is saved, the renewed client dialog starts with those two ticked and "none" unticked. With two stored users, the dialog lists the clients of the one logging in rather than the primary user. Pressing OK without changes saves "7,12" again.

I also fix the comments my change would make false. These are the header's description of the known-user path, the line saying 0 goes to the alarm helper, the comment in the fresh path that points at getPrimaryUser, the note about a missing primary user in showSelectCompanyDialog, the onShiftTimeSet summary, and the ClientsAdapter summary saying isNoneSelected always starts true.

@@ -3,9 +3,11 @@
  * a GCM registration id, then makeLogin runs off the UI thread and takes one of three paths. An
  * unknown username logs in through the web API, is stored, and sees the shift-time dialog and then
  * the client-selection dialog. A known username with the wrong password gets an error. A known
- * username with the matching password restores geofences, tasks, the end-shift alarm, the feedback
- * queue and messages from local state. Static flags set elsewhere make onResume open the duress
- * PIN screen or blank the fields.
+ * username with the matching password restores geofences, the feedback queue and messages from
+ * local state; if the saved shift is still running it also restores tasks and the end-shift alarm,
+ * and if that shift has ended or none was saved it runs both dialogs again, starting from the
+ * clients picked last time. Static flags set elsewhere make onResume open the duress PIN screen or
+ * blank the fields.
  */
 package com.dalbedor.frontline.activities;
 
@@ -89,6 +91,18 @@
 	private static boolean shouldClearUsernameAndPassword = false;
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm EEE d", Locale.ENGLISH);
+	
+	/**
+	 * The user of the login in progress; the client dialog lists this user's clients. Written on
+	 * makeLogin's background thread and read on the UI thread, hence volatile.
+	 */
+	private volatile UserData loginUser;
+	
+	/**
+	 * True while a returning user sets up a new shift because the saved one has ended; the client
+	 * dialog then starts from the clients saved last time.
+	 */
+	private volatile boolean isRenewingShift = false;
 		
 	@Click(R.id.btnLogin)
 	public void btnLoginOnClick(final View view) {
@@ -142,8 +156,10 @@
 					
 					userManager.addUser(user);
 							
-					// The user is stored before the shift dialog opens, so the dialog chain can
-					// reach it through getPrimaryUser.
+					// The user is stored before the shift dialog opens and kept for the dialog
+					// chain, which lists this user's clients.
+					loginUser = user;
+					isRenewingShift = false;
 					onLogin(user);
 					showSetShiftDialog();
 					
@@ -185,14 +201,28 @@
 				}
 			}
 			
+			// A shift that has ended, or was never saved (the time reads as 0), is not restored;
+			// the user sets up a new shift and clients through the same dialogs as a fresh login.
+			SharedPreferences sharedPref = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+			long endShiftDate = sharedPref.getLong("login_end_shift_time", 0);
+			if (hasShiftEnded(endShiftDate)) {
+				feedbackUploadQueue.restoreQueue();
+				
+				messageManager.reloadMessages();
+				
+				// The dialog chain lists this user's clients, starting from those saved last time;
+				// OnClientsSelectedListener reloads tasks and the alarm once the shift is set.
+				loginUser = findStoredUser(loginField.getText().toString());
+				isRenewingShift = true;
+				showSetShiftDialog();
+				return;
+			}
+			
 			// Tasks are cleared before reloading, so tasks left from an earlier session do not
 			// remain.
-			taskManager.clearTasks(); // Clear all existing tasks			
+			taskManager.clearTasks(); // Clear all existing tasks
 			taskManager.loadTasksInBackground();
 			
-			SharedPreferences sharedPref = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
-			// If no end-shift time was saved, 0 is passed to the alarm helper.
-			long endShiftDate = sharedPref.getLong("login_end_shift_time", 0);
 			alarmManagerHelper.setEndShiftAlarm(this, endShiftDate); // Restore the End Shift alarm
 
 			feedbackUploadQueue.restoreQueue();
@@ -211,6 +241,39 @@
 		// screen ends the duress logout state.
 		AlertManager.getInstance().setIsDuressLoggedOut(false);		
 		HomeActivity_.intent(this).start();
+	}
+	
+	/**
+	 * A saved end time at or before now counts as ended; 0, read when no shift was ever saved,
+	 * always does.
+	 */
+	private boolean hasShiftEnded(long endShiftTime) {
+		return endShiftTime <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Finds the stored user whose credentials carry this username, or null if none does.
+	 */
+	private UserData findStoredUser(String username) {
+		if (username == null || userManager.getUsers() == null) {
+			return null;
+		}
+		for (UserData user : userManager.getUsers()) {
+			if (user != null && user.getCredentials() != null
+					&& username.equals(user.getCredentials().getUsername())) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clients of the user in the current login, falling back to the primary user when none is
+	 * known.
+	 */
+	private ArrayList<ClientCompany> getLoginClients() {
+		final UserData user = (loginUser != null) ? loginUser : userManager.getPrimaryUser();
+		return user.getClients();
 	}
 	
 	/**
@@ -312,8 +375,8 @@
 	}
 
 	/**
-	 * Second step of a fresh login: saves the chosen shift end, then asks which clients the shift
-	 * covers.
+	 * Second step of a fresh login, or of a returning login whose saved shift has ended: saves the
+	 * chosen shift end, then asks which clients the shift covers.
 	 */
 	@Override
     public void onShiftTimeSet(final long shiftEndTime) {
@@ -328,18 +391,24 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View view = LayoutInflater.from(this).inflate(R.layout.select_company_dialog, null);
 		
-		// If the primary user or its client list cannot be read, clients stays null and the list
+		// If the login user or its client list cannot be read, clients stays null and the list
 		// shows only the "none" row.
 		ArrayList<ClientCompany> clients = null;
 		try {
-			clients = userManager.getPrimaryUser().getClients();
+			clients = getLoginClients();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// A renewed shift starts from the clients saved last time; a fresh login starts from "none".
+		boolean hasPreselectedClients = false;
+		if (isRenewingShift) {
+			hasPreselectedClients = applySavedClientSelection(clients);
+		}
+		
 		final ListView lstClientsChecklist = (ListView)view.findViewById(R.id.clientsChecklist);
 		if (lstClientsChecklist != null)
-			lstClientsChecklist.setAdapter(new ClientsAdapter(this, clients));
+			lstClientsChecklist.setAdapter(new ClientsAdapter(this, clients, !hasPreselectedClients));
 		
 		final View btnOk = view.findViewById(R.id.btnOk);
 		if (btnOk != null)
@@ -370,7 +439,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				final ArrayList<ClientCompany> clients = userManager.getPrimaryUser().getClients();
+				final ArrayList<ClientCompany> clients = getLoginClients();
 				
 				final ArrayList<String> selectedClientIds = new ArrayList<String>();
 				for (final ClientCompany client : clients) {
@@ -427,6 +496,40 @@
 		sharedPref.edit().putString("login_clients", strSelectedClients).apply();
 	}
 	
+	/**
+	 * Reads back the ids saveSelectedClients stored; "7,12" gives ["7", "12"] and an empty or
+	 * missing value gives an empty list.
+	 */
+	private ArrayList<String> loadSelectedClients() {
+		final ArrayList<String> clientIds = new ArrayList<String>();
+		SharedPreferences sharedPref = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+		final String strSelectedClients = sharedPref.getString("login_clients", "");
+		for (String clientId : strSelectedClients.split(",")) {
+			if (clientId.length() > 0) {
+				clientIds.add(clientId);
+			}
+		}
+		return clientIds;
+	}
+	
+	/**
+	 * Sets every client's ticked flag from the saved ids, so the flags the OK button reads match
+	 * the rows shown, and reports whether any client ended up ticked.
+	 */
+	private boolean applySavedClientSelection(ArrayList<ClientCompany> clients) {
+		if (clients == null) {
+			return false;
+		}
+		final ArrayList<String> savedClientIds = loadSelectedClients();
+		boolean anyChecked = false;
+		for (final ClientCompany client : clients) {
+			final boolean checked = client.getId() != null && savedClientIds.contains(client.getId());
+			client.setChecked(checked);
+			if (checked) anyChecked = true;
+		}
+		return anyChecked;
+	}
+	
 	@CheckedChange(R.id.checkboxUseProductioServer)
 	void onUseProductionServerChanged(CompoundButton button, Boolean checked) {
 		
@@ -437,8 +540,9 @@
 	
 	/**
 	 * Lists one checkbox per client plus a last "none" row. With 3 clients, getCount is 4:
-	 * positions 0 to 2 are clients and position 3 is "none". isNoneSelected starts true, so at
-	 * first every client row shows unchecked and "none" shows checked.
+	 * positions 0 to 2 are clients and position 3 is "none". isNoneSelected normally starts true, so
+	 * at first every client row shows unchecked and "none" shows checked; when saved clients are
+	 * preselected it starts false and each client row shows that client's own flag.
 	 */
 	private class ClientsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -447,8 +551,17 @@
 		private boolean isNoneSelected = true;
 		
 		public ClientsAdapter(Context context, ArrayList<ClientCompany> clients) {
+			this(context, clients, true);
+		}
+		
+		/**
+		 * isNoneSelected false makes the client rows show each client's own ticked flag from the
+		 * start, as when a renewed shift preselects the clients saved last time.
+		 */
+		public ClientsAdapter(Context context, ArrayList<ClientCompany> clients, boolean isNoneSelected) {
 			this.clients = clients;
 			this.context = context;
+			this.isNoneSelected = isNoneSelected;
 		}
 		
 		@Override
